In the map's bottom gallery, the unit name and the detail area of each row open the same screen. Today that routing is written out twice, so any change to it must be made in two places or the two taps drift apart. Both taps should share one definition and behave exactly as now.

In MapAdapter.getView, ll_detail and tv_name each get their own anonymous View.OnClickListener. The two onClick bodies are identical character for character. If the unit at the row's position has getUnit_type() equal to 1, they start UnitJqActivity. Otherwise they start UnitDetailActivity. In both cases the unit id goes in the "unitId" extra. The comment above them already says that the detail area and the name open the same thing. The code does not enforce that, though. A later change to the routing, such as another unit type or another extra, could reach one listener and not the other. That would silently give the row two different behaviours for the name and the detail area.

I could pull the body out into a helper method on the adapter that takes the position, and call it from both listeners. That still leaves two listener shells, and it puts a method far away from the one place it is used. A simpler fix is to build the listener once per row as a local View.OnClickListener and register that same instance on ll_detail and on tv_name. Nothing else in the adapter opens units, so the logic can stay where it is read today, next to the comment that describes it. The first listener's body stays as written. Only its declaration changes from an inline argument to a local variable, and the second copy goes away.

The listener captures the final position and mInfos just as both copies did before, so each row still routes by its own unit. The ll_daohang listener and the rest of getView are not involved. The comment stays accurate and needs no change. A test should tap both the name and the detail area on a type 1 row and on a row of another type. For each tap it should check which activity started and that "unitId" matches that row's unit.

Here is an example. Take a row at position 3 whose unit has type 1. Today a tap on tv_name and a tap on ll_detail each start UnitJqActivity with that unit's id, through separate listener objects. Afterwards both taps go through one shared listener and give exactly the same result. A row whose unit has type 4 still opens UnitDetailActivity from either view.

@@ -512,7 +512,7 @@
 			
 			// The detail area and the name both open UnitJqActivity for unit type 1 and
 			// UnitDetailActivity for any other type, passing the unit id as "unitId".
-			ll_detail.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openUnit = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -528,25 +528,9 @@
 						startActivity(intent);
 					}
 				}
-			});
-			
-			tv_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mInfos.get(position).getUnit_type()==1){
-						Intent intent = new Intent();
-						intent.setClass(mContext, UnitJqActivity.class);
-						intent.putExtra("unitId", mInfos.get(position).getUnit_id());
-						startActivity(intent);
-					}else{
-						Intent intent =new Intent();
-						intent.setClass(mContext, UnitDetailActivity.class);
-						intent.putExtra("unitId", mInfos.get(position).getUnit_id());
-						startActivity(intent);
-					}
-				}
-			});
+			};
+			ll_detail.setOnClickListener(openUnit);
+			tv_name.setOnClickListener(openUnit);
 			
 			ll_daohang.setOnClickListener(new View.OnClickListener() {
 				@Override
